In the web sign-in dialog, pressing back always cancels the whole sign-in, however far the user has got. Someone who mistypes an account name and only notices on the next page cannot go back to fix it. They lose the dialog and have to start again.

Back should return to the previous sign-in page when the user has moved past the first one they used. On that first page, or before they have touched anything, back should cancel as it does today. Holding back down should cancel from any page, so nobody gets stuck.

The key listener on the dialog treats every back event alike. If `keyCode` is `KEYCODE_BACK`, it calls `authCallback.onCancel()` and `dismiss()`, then returns false. It never asks the `WebView` where the user is, so the third page of a sign-in is handled exactly like the first. The cost is more than one extra tap, because building the view clears the cache and removes all cookies, so a reopened dialog starts from nothing.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true. I don't think that is good enough here. A sign-in address often forwards by script to the page that holds the form, and that can leave an entry in the history before the user has done anything. Back would then load the forwarding page, which would send the user straight to the form again, and an ordinary press could no longer close the dialog from its first visible page.

So I need to know where the user's own steps begin. The first touch on the `WebView` is a good marker, since whatever was loaded before it was only passed through. A touch listener can store the current history index at that moment in `firstPageIndex` and return false, so the page still receives the touch. Back steps only while the current index is greater than that value. The touch that follows a link arrives before the navigation it causes, so the recorded index belongs to the page being left.

`getCurrentIndex()` gives -1 for an empty history, and I use the same value for `NO_PAGE`. A touch on a still blank view therefore records nothing, and the next touch tries again. Someone who never touches the page, for example with a hardware keyboard, keeps today's behaviour, because `canStepBack()` is false and back cancels. The field is also reset when the view is built, since a new `WebView` has a new history and an old index would mean nothing.

The marker does not cover a forwarding page in the middle of the flow. Stepping back onto one of those may bounce the user forward again, and a dialog that cannot be closed would be worse than the present one. That is why a held back key has to cancel from anywhere. `event.isLongPress()` is true for the first repeat after the long-press timeout, so the check sits beside `canStepBack()` and leads to the same `onCancel()` and `dismiss()` calls. I considered counting repeated bounces instead, but that would confuse a real second visit to a page with a loop.

Because a held press has to be told apart from a short one, stepping cannot happen on key down. A press produces a down and an up event, and the listener sees both. Calling `goBack()` on each would move two pages, or move one and then cancel. I step only on `ACTION_UP`, and only if the event is not cancelled. While there is a page to return to, the listener returns true for the other back events, so the dialog's default handling does not close it meanwhile. When there is no such page, back still cancels on the first event and returns false, as now.

Take a user whose history is a forwarding page at index 0, the account form at 1 and the password page at 2, with the first touch on the form. Today back on the password page calls `onCancel()` on key down and the dialog goes away. With the new lines `firstPageIndex` is 1 and the current index is 2, so the down event is consumed and the release calls `goBack()`. The user is on the form again and the callback hears nothing.

A second press from the form finds 1 against 1, so `canStepBack()` is false and the key down cancels, the same result as today. If the user holds back on the password page instead, the first down is consumed and the long-press repeat cancels. The release should arrive after the dialog has gone. If it did slip in earlier, it could only move a page in a view that is already being dismissed, and `onCancel()` would not run again from it.

For callers the signature of `newInstance` is unchanged, and the entry point activity that builds the dialog and shows it as a modal needs nothing new. What it will notice is that `onCancel()` no longer follows every back press, only those that really end the sign-in. The class description says that pressing back calls `onCancel`, so that sentence has to change too.

A test should pin four cases: back before any touch cancels, back at the first touched index cancels, a full press one page later calls `goBack()` once with no callback, and a long press there cancels. Two very quick presses deserve a try on a device, because the history index may lag behind a step that is still loading. Returning to a page that was itself the result of a submitted form should also be checked there, since the `WebView` may decline to send that form again.

@@ -2,7 +2,9 @@
  * Runs a web sign-in in a full dialog. newInstance stores the API request, the auth URI and the
  * callback. View creation then clears the WebView cache and all cookies, sets up the browser
  * settings, and loads the request's auth URL. A PccWebViewClient watches for the redirect URL and,
- * on a match, calls onRetry on the callback and dismisses. Pressing back calls onCancel instead.
+ * on a match, calls onRetry on the callback and dismisses. Pressing back returns to the previous
+ * sign-in page. On the first page the user touched, before any touch, or when back is held down,
+ * it calls onCancel and dismisses instead.
  * The three values live only in fields set by init.
  */
 package com.bradarex.mobile.v3.fragments;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -31,7 +34,16 @@
     private URI authUri;
     private RetryCallback authCallback;
 
+    // Same value that the WebView history reports as its current index while it is empty.
+    private static final int NO_PAGE = -1;
+
     private WebView webView;
+
+    /**
+     * History index of the page the user touched first, or NO_PAGE before any touch. Pages before
+     * it were only passed through on the way to the sign-in form.
+     */
+    private int firstPageIndex = NO_PAGE;
 
     public static PccAuthDialog newInstance(final WebAuthRequest apiClient,
                                          final URI authUri,
@@ -66,17 +78,35 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Any back event cancels and dismisses. Returning false still lets the
-                    // dialog's default key handling run afterward.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Without an earlier page, or once back is held down, back cancels and
+                    // dismisses. Returning false still lets the dialog's default key handling
+                    // run afterward.
+                    if (!canStepBack() || event.isLongPress()) {
                         authCallback.onCancel();
                         dismiss();
+                        return false;
                     }
-                    return false;
+                    // Stepping back waits for the release, so that one press moves one page and
+                    // a held press can still cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether back has an earlier sign-in page to return to. Pages before the first touched
+     * one do not count, because they may only forward to it again.
+     */
+    private boolean canStepBack() {
+        return firstPageIndex != NO_PAGE
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     @Override
@@ -89,6 +119,19 @@
         // into this one.
         webView.clearCache(true);
         CookieManager.getInstance().removeAllCookie();
+
+        // The first touch marks the page where the user's own steps begin. Returning false leaves
+        // the touch to the page.
+        firstPageIndex = NO_PAGE;
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (firstPageIndex == NO_PAGE) {
+                    firstPageIndex = webView.copyBackForwardList().getCurrentIndex();
+                }
+                return false;
+            }
+        });
 
         // The provider is derived from the auth URI. Only the two listed provider types get a
         // fixed desktop-browser user agent, and all others keep the WebView default.
